Once crash reporting is set up, an app has no way to turn it off again. Some apps need that: for example, when a user declines analytics in settings, or in debug builds where crashes should go straight to the platform's normal handler. Today the only option is to skip initialization entirely, which also loses the trackers. Apps should be able to switch crash reporting off and back on at runtime without touching the trackers. They should also be able to ask whether it is currently active. When initialization never happened, these calls must do nothing.

Right now `init` builds an `ExceptionReporter` around whatever `Thread.getDefaultUncaughtExceptionHandler()` returns at that moment. It installs the reporter as the new default and then forgets both objects. They live only as locals. Nothing outside `init` can find the reporter or the handler it wrapped, so nothing can undo the installation. The reporter sends every uncaught exception to `mainTracker` with the bracketed thread name and stack trace, and the app cannot stop that short of never calling `init`.

The natural fix is to remember the two objects in static fields next to the trackers. That means the reporter and the handler it was built around. A new static method can then swap the default handler between them. I capture the current handler once into a local and pass that same value to the `ExceptionReporter` constructor. That way the stored `previousHandler` is exactly the delegate the reporter forwards to. I assign the fields just before `Thread.setDefaultUncaughtExceptionHandler(reporter)`. That keeps them `null` on the early-return path, where the version check fails.

I considered a boolean parameter on `init` instead. It covers only the decision at startup, though. A user who opts out later in settings would still be stuck. The existing call `GoogleAnalyticsService.init(this, "UA-XXXXXXXX-X")` also has to keep compiling and behaving as it does now. A separate toggle leaves `init` and its default behaviour (reporting on) untouched, and it allows changes at any time.

The tricky part is other code that installs its own default handler after `init`. If the toggle blindly set the handler, turning reporting off would throw away a handler that wraps ours. Turning it back on would drop a handler installed later. So the toggle acts only when the current default is exactly what it expects. Turning off replaces the handler only if the current one is our reporter. Turning on installs the reporter only if the current one is the handler we captured. In any other situation it leaves things alone and returns `false`, so the caller knows the request could not be honoured. When the handler is already in the requested state, it returns `true` without doing anything. Before `init` has passed its version check, `crashReporter` is `null`, and the method returns `false` without touching anything. This matches how `getTracker` treats the uninitialized state.

A repeated `init` call is worth spelling out. The existing comment already notes that a second call wraps the first reporter. After a second call, the fields point at the second reporter, and `previousHandler` is the first reporter. Turning reporting off then removes only the outer layer, so crashes still reach `mainTracker` through the inner one. I document that the toggle undoes only the most recent `init`. Unwrapping a chain of reporters is not possible with the public API anyway.

A read-only check for whether reporting is active is cheap. It also lets a settings screen show the true state. It returns `true` only when the reporter exists and is the current default handler. The trackers themselves are never touched, so `getTracker` returns the same list whether reporting is on or off. Hits sent through the trackers keep working. I also update the class header comment to say that crash reporting can be switched off after `init`.

Here is an example. Suppose the platform's default handler is H, and on a Wear 2 device `init(context, "UA-XXXXXXXX-X")` runs. Today the default becomes the reporter R wrapping H, and that is final. With the new fields, `previousHandler` is H and `crashReporter` is R. Turning reporting off sets the default back to H and returns `true`, and the check then reports `false`. Turning it on sets R again and returns `true`. On a device where `VersionHelper.isAndroidWear2` is false, both calls return `false`, the check reports `false`, and the default handler stays H throughout.

A test should pin down a few things. First, the round trip off then on restores the identical reporter object. Second, turning reporting off when a foreign handler sits on top returns `false` and leaves that handler installed. Third, everything is a no-op before `init`. Fourth, `getTracker` returns the same list in every state.

@@ -3,7 +3,8 @@
  * Wear 2. init creates one tracker from the caller's ID and a second from a fixed ID. It then
  * wraps the current default uncaught exception handler in an ExceptionReporter that sends to the
  * second tracker, and logs installed-app properties. The trackers are shared static state;
- * getTracker returns an empty list until init has passed its version check.
+ * getTracker returns an empty list until init has passed its version check. Crash reporting can
+ * be switched off and on again after init without affecting the trackers.
  */
 package com.jalnetra.wearlibrary.wear.util;
 
@@ -37,6 +38,16 @@
     @FieldMetadata(field = -1430630491386541776L)
     private static Tracker mainTracker;
 
+    /**
+     * The reporter installed by the most recent init; null until init has passed its version check.
+     */
+    private static ExceptionReporter crashReporter;
+
+    /**
+     * The default handler that crashReporter wraps and forwards to.
+     */
+    private static Thread.UncaughtExceptionHandler previousHandler;
+
     @MethodMetadata(method = 1976700865640248152L)
     public GoogleAnalyticsService() {
 
@@ -62,7 +73,8 @@
         mainTracker.enableAdvertisingIdCollection(true);
         // The current default handler is captured before it is replaced, so the reporter can pass
         // each crash on after reporting it.
-        ExceptionReporter reporter = new ExceptionReporter(mainTracker, Thread.getDefaultUncaughtExceptionHandler(), context);
+        Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
+        ExceptionReporter reporter = new ExceptionReporter(mainTracker, currentHandler, context);
 
         StandardExceptionParser exceptionParser = new StandardExceptionParser(context, null) {
             @MethodMetadata(method = -4829436333547593164L)
@@ -78,6 +90,8 @@
 
         // Each call to init wraps whatever handler is installed at that moment, so a second call
         // wraps the first reporter.
+        previousHandler = currentHandler;
+        crashReporter = reporter;
         Thread.setDefaultUncaughtExceptionHandler(reporter);
 
         Analytics.logAppInstalledProperties(context);
@@ -94,4 +108,38 @@
         // The main tracker comes first, then the app tracker.
         return Arrays.asList(mainTracker, appTracker);
     }
+
+    /**
+     * Turns crash reporting off or back on after init. Only the reporter installed by the most
+     * recent init is affected, and only while no other code has replaced the default handler.
+     *
+     * @param enabled true to report uncaught exceptions, false to hand them straight to the
+     *                handler that was installed before init
+     * @return true if the default handler now matches the request, false otherwise
+     */
+    public static boolean setCrashReportingEnabled(boolean enabled) {
+        if (crashReporter == null) {
+            return false;
+        }
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (enabled) {
+            if (current == previousHandler) {
+                Thread.setDefaultUncaughtExceptionHandler(crashReporter);
+                return true;
+            }
+            return current == crashReporter;
+        }
+        if (current == crashReporter) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            return true;
+        }
+        return current == previousHandler;
+    }
+
+    /**
+     * @return true if the reporter installed by init is the current default handler
+     */
+    public static boolean isCrashReportingEnabled() {
+        return crashReporter != null && Thread.getDefaultUncaughtExceptionHandler() == crashReporter;
+    }
 }
